Phone call-end messages come from two tables that each accept one form of the code: the plain number or 16000 plus it. The plain table knows only seven codes, so a host hangup or a lack of free ports yields nothing there. Both tables also keep the language that was active when they were filled. Callers need one public lookup that accepts either form, covers all fourteen codes, and returns text in the current language of the screen asking, or null for an unknown code. The existing tables and the conference-full check must keep giving today's results.

There are two tables here, and they differ in both key and coverage. PHONE_CALL_FAIL_MSG is keyed by the plain code as a decimal string and covers seven codes; PHONE_CALL_ERROR_MSG is keyed by 16000 plus the code and covers fourteen. A caller has to know which form it holds before it can pick a table, and a caller holding the plain form gets the poorer one. The comment on PHONE_CALL_FAIL_MSG says so itself: "1" for a host hangup and "5" for no free port return null from get.

The second weakness is when the text is read. Both maps fill themselves during class initialization, through TangSdkApp.getAppContext(), and afterwards hold finished strings. If the user switches the app language while the process lives, the maps keep answering in the old one. Nothing in a HashMap of strings can correct that, because the link to the string resource is gone once getString has returned.

So the lookup I want has to keep resource ids rather than text, and take a Context from the caller. I add getPhoneCallMessage(Context, String), which reduces the code to its plain form, finds the resource id and calls getString on the context it is given, every time. A screen that passes its own context gets text in whatever language that context is configured for. Taking the context as a parameter matters here, since the application context probably does not always follow a per-screen locale.

The tempting smaller step is to put the seven missing entries into PHONE_CALL_FAIL_MSG. I decide against it. MeetingPresenter and UserListPresenter both read that map by status code, and a null there probably steers them to some other behaviour, so filling the gaps would alter what they do without anyone asking. It would also leave the language problem untouched. Making isConfFull accept "16007" is a similar temptation and stays out for the same reason: MeetingFragment and MeetingPresenter branch on it, and its comment states that only "7" matches.

A table of resource ids next to the existing list of 16xxx entries would repeat twelve code-to-resource pairs, and the two lists could drift apart. I therefore let PHONE_CALL_ERROR_MSG fill itself from the new id table by adding PHONE_ERROR_BASE to each key. The resulting keys and strings are the same as now: PHONE_BUSY becomes "16004" with the busy text, PHONE_WRONG_NUMBER becomes "16100" with the generic error text, PHONE_CALLING becomes "16541". MeetingFragment's containsKey and get calls on that map see no difference. This does make declaration order significant, because static fields initialize from top to bottom; the id table has to stand above the map that reads it, and a comment there says so.

Two codes have no string resource. "16010" and "16050" carry fixed English text, and giving them translations would need new resources outside this class. They stay as literal entries in PHONE_CALL_ERROR_MSG, and the new method falls back to that map when the id table has nothing. Those two messages remain English in every language, which is the one limit on the language promise and which the method's comment records.

Take "5" first. Today PHONE_CALL_FAIL_MSG.get("5") is null, while PHONE_CALL_ERROR_MSG.get("16005") gives the port-full text as it was at class initialization. With the new method, "5" and "16005" both reduce to 5 and both return gnet_meeting_mobile_error_port_full from the passed context. Then take "10": it has no resource id, so the fallback asks for "16010" and returns "VPN Prefix not defined", exactly as "16010" does.

The parsing needs some care at the edges. Integer.parseInt throws NumberFormatException for null, an empty string and non-numeric text alike, so one catch covers them all and the answer is null, matching what a map says about an unknown key. The base is subtracted only once and only from values of at least 16000, so "32004" becomes 16004, finds no id, and the fallback asks for "32004", which is absent. An unknown plain code such as "11" ends in null the same way. Parsing is slightly more lenient than a string key, since "004" counts as busy; I consider that harmless in a lookup that only produces text.

A test should pin that every one of the fourteen codes gives the same non-null text in plain and 16000-based form, that null, "", "abc", "11" and "32004" give null, and that two contexts with different locales give different text for "4" where translations exist. It should also hold PHONE_CALL_ERROR_MSG to its fourteen keys and their present strings, check that PHONE_CALL_FAIL_MSG.get("1") is still null, and check that isConfFull("16007") is still false. The header comment needs to follow too, because the new method is another trigger for class initialization and the only way to get text that is not frozen at that moment.

@@ -3,10 +3,11 @@
  * to user-facing messages. PHONE_CALL_FAIL_MSG is keyed by the plain code as a decimal string ("4"
  * for PHONE_BUSY) and covers only seven codes. PHONE_CALL_ERROR_MSG is keyed by 16000 plus the
  * code ("16004" for busy) and covers all fourteen. Both maps are filled by anonymous-subclass
- * initializers when the class is initialized: on first use of a map or isConfFull, but not on
- * reading the int constants, which are compile-time constants. The strings are read through
- * TangSdkApp.getAppContext(), so that context must exist by then, and the text stays in the
- * language active at that moment.
+ * initializers when the class is initialized: on first use of a map or a method, but not on
+ * reading the int constants, which are compile-time constants. The map strings are read through
+ * TangSdkApp.getAppContext(), so that context must exist by then, and their text stays in the
+ * language active at that moment. getPhoneCallMessage takes a code in either form and reads
+ * string resources from the context passed to it on each call.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -23,6 +24,9 @@
  * 手机会议错误码定义
  */
 public class SessionError {
+	/** Added to a plain code to form the keys of PHONE_CALL_ERROR_MSG. */
+	private static final int PHONE_ERROR_BASE = 16000;
+
 	public static final int PHONE_NO_REASON = 0;
 	public static final int PHONE_HOST_HANGUP = 1;
 	public static final int PHONE_USER_HANGUP = 2;
@@ -39,7 +43,7 @@
 	public static final int PHONE_CALLING = 541;
 	/**
 	 * Codes without an entry, such as "1" for a host hangup or "5" for no free port, return null
-	 * from get.
+	 * from get. getPhoneCallMessage has a text for those as well.
 	 */
 	public static final Map<String, String> PHONE_CALL_FAIL_MSG = new HashMap<String, String>() {
 		{
@@ -53,29 +57,58 @@
 		}
 	};
 
+	// String resource per plain code. Must stay above PHONE_CALL_ERROR_MSG, which is filled from it.
+	private static final Map<Integer, Integer> PHONE_CALL_MSG_RES = new HashMap<Integer, Integer>() {
+		{
+			put(PHONE_NO_REASON, R.string.gnet_meeting_mobile_error_shutdown);
+			put(PHONE_HOST_HANGUP, R.string.gnet_meeting_mobile_error_hangup);
+			put(PHONE_USER_HANGUP, R.string.gnet_meeting_mobile_error_user_hangup);
+			put(PHONE_NO_RESPONSE, R.string.gnet_meeting_mobile_error_no_answered);
+			put(PHONE_BUSY, R.string.gnet_meeting_mobile_error_busy);
+			put(PHONE_NO_FREE_PORT, R.string.gnet_meeting_mobile_error_port_full);
+			put(PHONE_NO_ACCOUNT, R.string.gnet_meeting_mobile_error_no_account);
+			put(PHONE_CONF_FULL, R.string.gnet_meeting_mobile_error_pstn_full);
+			put(PHONE_CONF_LOCKED, R.string.gnet_meeting_mobile_error_locked);
+			put(PHONE_DIALOUT_NOT_ALLOWED, R.string.gnet_meeting_mobile_error_not_allowed);
+			put(PHONE_WRONG_NUMBER, R.string.gnet_meeting_mobile_error);
+			put(PHONE_CALLING, R.string.gnet_meeting_mobile_error_calling);
+		}
+	};
+
 	public static final HashMap<String, String> PHONE_CALL_ERROR_MSG = new HashMap<String, String>() {
 		{
 			Context context = TangSdkApp.getAppContext();
-			put("16000", context.getString(R.string.gnet_meeting_mobile_error_shutdown));
-			put("16001", context.getString(R.string.gnet_meeting_mobile_error_hangup));
-			put("16002", context.getString(R.string.gnet_meeting_mobile_error_user_hangup));
-			put("16003", context.getString(R.string.gnet_meeting_mobile_error_no_answered));
-			put("16004", context.getString(R.string.gnet_meeting_mobile_error_busy));
-			put("16005", context.getString(R.string.gnet_meeting_mobile_error_port_full));
-			put("16006", context.getString(R.string.gnet_meeting_mobile_error_no_account));
-			put("16007", context.getString(R.string.gnet_meeting_mobile_error_pstn_full));
-			put("16008", context.getString(R.string.gnet_meeting_mobile_error_locked));
-			put("16009", context.getString(R.string.gnet_meeting_mobile_error_not_allowed));
+			for (Map.Entry<Integer, Integer> entry : PHONE_CALL_MSG_RES.entrySet()) {
+				put(String.valueOf(PHONE_ERROR_BASE + entry.getKey()), context.getString(entry.getValue()));
+			}
 			// These two entries are fixed English text rather than string resources, so they do
 			// not follow the app language.
 			put("16010", "VPN Prefix not defined");
 			put("16050", "Reject by pstn server");
-			// 16100 maps to the same generic error text that
-			// PHONE_WRONG_NUMBER uses in PHONE_CALL_FAIL_MSG.
-			put("16100", context.getString(R.string.gnet_meeting_mobile_error));
-			put("16541", context.getString(R.string.gnet_meeting_mobile_error_calling));
 		}
 	};
+
+	/**
+	 * Returns the message for a plain ("4") or 16000-based ("16004") code in the language of the
+	 * given context, or null if the code is unknown or not a number. Codes 10 and 50 have no
+	 * string resource and always give English text.
+	 */
+	public static String getPhoneCallMessage(Context context, String statusCode) {
+		int code;
+		try {
+			code = Integer.parseInt(statusCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code >= PHONE_ERROR_BASE) {
+			code -= PHONE_ERROR_BASE;
+		}
+		Integer resId = PHONE_CALL_MSG_RES.get(code);
+		if (resId != null) {
+			return context.getString(resId);
+		}
+		return PHONE_CALL_ERROR_MSG.get(String.valueOf(PHONE_ERROR_BASE + code));
+	}
 
 	public static boolean isConfFull(String statusCode) {
 		// Only the exact string "7" matches; "16007", " 7" and null all return false, and null or
